This Chromium page-layout test puts two unrelated checks in one method. The second half changes the device qualifiers and reuses the first half's options, so a failure in one scenario hides the other. Only the counts element is checked for presence. Any other missing result becomes a bare JSON parse error with no dump to go on. The scenarios should run on their own, and every missing result should fail readably.

Today `pagesTheServedBookInChromium` does two jobs. It lays out a three-chapter book and checks the chapter counts, the state of page 2 and where an offset lands. Then it calls `RuntimeEnvironment.setQualifiers` to switch to a landscape xhdpi device and lays out a 60-paragraph book with the same `options` object, now with `fontSize` set to 30. It checks that each page-number label sits below its leaf's last text line. If the short book fails, the spread check never runs. The second layout also inherits `paper = 0` from lines far above it. Splitting the method into two tests gives each scenario its own Robolectric environment (probably including the qualifiers) and its own `ReaderOptions`.

Paper 0 is needed by every layout, not by either scenario. The comment explains it: the paper images are not in the repository. So the setting belongs in `laidOut` itself, next to the other things that make the page loadable outside the app. There the comment also stays true for both tests without being copied. Both tests then start from `new ReaderOptions()`, and only the spread test sets `fontSize`. I update `laidOut`'s javadoc to say it sets paper 0.

The second duplication is reading what the shim noted. `select("meta[name=...]").attr("content")` appears four times. Only the `counts` read is preceded by `assertTrue(result.outerHtml(), result.selectFirst(...) != null)`. `attr` on an empty selection returns an empty string. So if Chromium never reports, or the script throws before the shim runs, `new JSONObject("")` or `new JSONArray("")` throws a JSON parse error. That error carries no dump and no name of what went missing. A small `noted(dump, name)` helper selects the meta element and asserts it exists, with the name and the whole dumped DOM as the message, then returns its content. It replaces every read, and it replaces the lone presence check with one that covers `page2`, `locate` and `lines` as well. No assertion is dropped: the expected values stay the same, and the presence check now applies to four results instead of one.

Take the spread scenario when Chromium exits without writing a DOM. `dump.html` is empty, so `laidOut(...).select("meta[name=lines]").attr("content")` is `""`, and the test fails inside the JSON parser. With the helper, it fails on `lines not noted:` followed by the empty document, which shows at once that the page produced nothing. When everything works, `noted(result, "counts")` returns `"[2,1]"`, exactly what the old chain returned, so `assertEquals("[2,1]", ...)` behaves as before. Likewise `noted(result, "locate")` still yields `{"chapter":0,"page":1}`.

Edge cases: setting `options.paper` inside `laidOut` mutates the caller's object. That is harmless here because each test builds its own. The helper uses `selectFirst`, which matches how the old presence check looked up `counts`, and `attr("content")` on the same element gives the same string `select` did, since only one meta of each name is noted (`window.noted` guards that). The new test's javadoc carries over the comment about 1280x720 pixels and the 30 px font. The class comment already describes both books, so it stays accurate.

@@ -75,21 +75,20 @@
                 + "<p data-ibq-role=\"text\">Last.</p>", "GammaLast.", "three.xhtml"));
         String merged = book.chapters.get(0).text() + book.chapters.get(1).text();
 
-        var options = new ReaderOptions();
-        // Paper 0 loads no artwork (the paper images are not in the repository).
-        options.paper = 0;
-        var result = laidOut(book, options, merged.indexOf("page."));
-
-        assertTrue(result.outerHtml(), result.selectFirst("meta[name=counts]") != null);
-        assertEquals("[2,1]", result.select("meta[name=counts]").attr("content"));
-        var second = new JSONObject(result.select("meta[name=page2]").attr("content"));
+        var result = laidOut(book, new ReaderOptions(), merged.indexOf("page."));
+        assertEquals("[2,1]", noted(result, "counts"));
+        var second = new JSONObject(noted(result, "page2"));
         assertEquals(0, second.getJSONObject("start").getInt("chapter"));
         assertEquals(merged.indexOf("Beta"), second.getJSONObject("start").getInt("offset"));
         assertEquals(merged.length(), second.getJSONObject("end").getInt("offset"));
-        assertEquals("{\"chapter\":0,\"page\":1}", result.select("meta[name=locate]").attr("content"));
+        assertEquals("{\"chapter\":0,\"page\":1}", noted(result, "locate"));
+    }
 
-        // 1280x720 view pixels at density 2 and a 30 px font: both leaves of page 2 are full, and
-        // each leaf's last line ends above its page number.
+    /**
+     * A long book at 1280x720 view pixels, density 2 and a 30 px font: both leaves of page 2 are
+     * full, and each leaf's last line ends above its page number.
+     */
+    @Test public void endsEveryLeafAboveItsPageNumber() throws Exception {
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi");
         var longBook = new BookDocument();
         longBook.format = "fb2";
@@ -98,8 +97,9 @@
                 .append(" of plain words that run over a line or two of the page.</p>\n");
         longBook.chapters.add(new BookDocument.Chapter("Long", paragraphs.toString(),
                 Jsoup.parse(paragraphs.toString()).text(), "long.xhtml"));
+        var options = new ReaderOptions();
         options.fontSize = 30;
-        var spread = new JSONArray(laidOut(longBook, options, 0).select("meta[name=lines]").attr("content"));
+        var spread = new JSONArray(noted(laidOut(longBook, options, 0), "lines"));
         assertEquals(2, spread.length());
         for (int i = 0; i < spread.length(); i++) {
             double lastLine = spread.getJSONArray(i).getDouble(0), label = spread.getJSONArray(i).getDouble(1);
@@ -109,9 +109,11 @@
 
     /**
      * Opens a book in a TextReaderView and lays the page it serves out in headless chromium, with
-     * a window of the view's size and density; returns the dumped DOM.
+     * a window of the view's size and density; returns the dumped DOM. The options are set to
+     * paper 0, which loads no artwork (the paper images are not in the repository).
      */
     private org.jsoup.nodes.Document laidOut(BookDocument book, ReaderOptions options, int offset) throws Exception {
+        options.paper = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         var view = new TextReaderView(activity);
         activity.setContentView(view);
@@ -158,4 +160,11 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** What the shim noted under a name in a dumped DOM; fails with the whole dump if it noted nothing. */
+    private static String noted(org.jsoup.nodes.Document dump, String name) {
+        var meta = dump.selectFirst("meta[name=" + name + "]");
+        assertTrue(name + " not noted: " + dump.outerHtml(), meta != null);
+        return meta.attr("content");
+    }
+
 }
